When the decoder stays behind the media clock, every decoded frame is more than 30 ms late and is discarded. The screen then freezes on its last picture while the clock keeps running, possibly for as long as the lag lasts. Keep the picture moving in that situation: during a sustained stretch of late frames, show one of them about every quarter of a second and keep discarding the rest. Isolated late frames and short bursts must still be dropped as they are today. The dropped-frame count must include only frames that were not shown.

The late branch in render looks at each frame alone. If earlyUs is below LATE_FRAME_THRESHOLD_US, the buffer goes back to the codec with false, mDroppedFrames goes up, and the method returns true so the pipeline moves on. For a single hiccup that is right, because skipping a frame or two is the quickest way back to the clock. The branch has no memory, though, so it can't tell the first late frame from the hundredth.

That matters when the decoder is steadily behind. Take a 25 fps stream at normal speed where every frame arrives 40,000 µs late. Each one gives earlyUs = -40,000, which is below -30,000, so each one is discarded. After a second, 25 frames have been decoded and counted and none has reached the surface. The lag is barely past the threshold, yet the viewer gets a still image. Dropping is meant to help video catch up, and when it doesn't, the viewer pays the full price for nothing.

Widening the threshold is the obvious alternative, and I don't want it. A threshold of -100,000 would show this stream, but it would also put ordinary frames visibly out of step with the clock, and a decoder 110 ms behind would freeze just the same. Showing every nth late frame is closer, but a frame count means different times at different frame rates and playback speeds. What the viewer notices is how long the picture stands still in real time, so I'll measure that with System.nanoTime and leave the threshold alone.

The rule is then small. The first late frame of a run starts a mark and is dropped. Later late frames are dropped too until 250 ms have passed since the mark; the frame that reaches that limit is released with the current time as its render timestamp, and the mark moves to that moment. I choose 250 ms because it gives a picture up to about four times a second, enough to read as motion, while most late frames are still skipped and the decoder keeps its chance to recover.

With the same stream and late frames offered at 0, 40, 80 ms and so on, the seven from 0 to 240 ms are dropped and the one at 280 ms is shown. The next six, up to 520 ms, are dropped because 240 ms is still under the limit, and the one at 560 ms is shown. In the first second, frames at 280, 560 and 840 ms reach the screen and the count reads 22 instead of 25. A lone frame 40,000 µs late followed by one on time gives what it gives now: elapsed time is zero, it is discarded, and the count rises by one.

A run has to end cleanly. Any frame that isn't late, whether due now or too early and held, shows that video has caught up, so it closes the run. A frame at exactly -30,000 isn't below the threshold and closes it as well. A stopped clock also closes it: without that, a pause in the middle of a run would count as frozen time, and the first late frame after resuming would be shown immediately. Finally, configure clears the state alongside the dropped count, so a new output format never inherits an old mark.

I'd rather keep a boolean for being in a run than reserve a special mark value. System.nanoTime has an arbitrary origin and can legitimately return zero or a negative number, so no long is safe as "unset". For the same reason the elapsed time is compared as a difference. One reading of the clock serves both the comparison and the release timestamp, so the two can't disagree.

There is a cost after a seek. Frames between the preceding key frame and the target are probably offered here as very late ones, and if working through them takes longer than 250 ms, one will be shown now and then. I considered an upper limit on lateness to hide them, but a slow decoder can drift by any amount, and a limit would bring the freeze back in the worst cases. Short catch-ups stay hidden, which seems the better trade.

Callers have little to adapt to. MediaRendererFactory builds this class from the shared context, the pipeline context and the passthrough flag, and the constructor keeps that shape. A late frame still returns true whether shown or discarded. What getDroppedFrames reports can be lower than before during a long lag, because a frame that was displayed isn't a dropped one. The comments that say late frames are always dropped need to admit the exception.

Tests should pin the boundaries: a single late frame is discarded and counted; a run past 250 ms shows exactly one frame without counting it, then starts waiting again; and an on-time frame, an early held frame, a stopped clock and configure each restart the wait. Since the code reads System.nanoTime directly, such tests need either real waiting or a way to control that clock.

@@ -3,7 +3,8 @@
  * far the frame's presentation time is ahead of the media clock, converted to wall time. A frame
  * due within the window is released with a render timestamp, so the surface shows it at its due
  * time. A frame that is too early returns false and is offered again, and a frame that is too late
- * is released without rendering and counted.
+ * is released without rendering and counted. When frames stay too late for a while, one of them is
+ * shown at once every so often, so the picture keeps moving while the decoder is behind.
  */
 package com.amazon.avod.media.playback.render;
 
@@ -21,7 +22,8 @@
 
 /**
  * Releases decoded frames to the codec's output surface when the media clock reaches them; frames
- * already too late are dropped.
+ * already too late are dropped, except for one now and then when a long run of late frames would
+ * otherwise freeze the picture.
  */
 public class VideoRenderer extends MediaRenderer {
     /**
@@ -29,16 +31,30 @@
      */
     public static final long EARLY_RELEASE_WINDOW_US = 30000;
     /**
-     * A frame later than this is dropped.
+     * A frame later than this is dropped, unless late frames have kept the picture still for
+     * {@link #MAX_LATE_FREEZE_US}.
      */
     public static final long LATE_FRAME_THRESHOLD_US = -30000;
+    /**
+     * The longest real time a run of late frames may go on before one of them is shown anyway.
+     */
+    public static final long MAX_LATE_FREEZE_US = 250000;
 
     public final MediaSystemSharedContext mSharedContext;
     public final boolean mIsTunneledPlaybackSupportsNativeHDRPassthrough;
     /**
-     * Counts since the last configure.
+     * Frames discarded without being shown since the last configure.
      */
     public int mDroppedFrames;
+    /**
+     * True while every frame offered since the run began has been late.
+     */
+    private boolean mInLateRun;
+    /**
+     * When the run began or last showed a frame, on the System.nanoTime clock. Only meaningful
+     * while mInLateRun is true.
+     */
+    private long mLateRunMarkNs;
 
     public VideoRenderer(@Nonnull final MediaSystemSharedContext sharedContext,
                          @Nonnull final MediaPipelineContext pipelineContext,
@@ -52,6 +68,7 @@
     public void configure(@Nonnull final MediaFormat outputFormat, final int audioSessionId) {
         // The dropped count starts again for each new output format.
         mDroppedFrames = 0;
+        mInLateRun = false;
     }
 
     @Override
@@ -59,20 +76,22 @@
             @Nonnull final MediaClock clock) {
         // Before the clock starts, no frame is due, so every frame is held.
         if (!clock.isStarted()) {
+            // Time spent with the clock stopped is not a freeze caused by late frames.
+            mInLateRun = false;
             return false;
         }
         // The media-time gap is turned into wall time by dividing by the speed; for example, a
         // presentation time of 1,100,000 against a clock of 1,000,000 at speed 2.0 gives 50,000
         // µs.
         final long earlyUs = (long) ((info.presentationTimeUs - clock.getCurrentMediaTimeUs()) / mPlaybackSpeed);
-        // For example, a frame 40,000 µs late is below -30,000, so it is dropped.
+        // For example, a frame 40,000 µs late is below -30,000, so it is treated as late.
         if (earlyUs < LATE_FRAME_THRESHOLD_US) {
-            // False discards the frame without showing it; returning true lets the pipeline move
-            // on to the next frame.
-            codec.releaseOutputBuffer(index, false);
-            mDroppedFrames++;
+            releaseLateFrame(codec, index);
+            // Shown or not, the frame is done with; true lets the pipeline move on to the next.
             return true;
         }
+        // A frame that is due or early means the decoder has caught up.
+        mInLateRun = false;
         if (earlyUs > EARLY_RELEASE_WINDOW_US) {
             // Held; a later drain offers it again as the clock catches up.
             return false;
@@ -87,4 +106,25 @@
     public int getDroppedFrames() {
         return mDroppedFrames;
     }
+
+    /**
+     * Discards and counts a late frame, or shows it at once when {@link #MAX_LATE_FREEZE_US} has
+     * passed since the run of late frames began or last showed one.
+     */
+    private void releaseLateFrame(@Nonnull final MediaCodec codec, final int index) {
+        final long nowNs = System.nanoTime();
+        if (!mInLateRun) {
+            mInLateRun = true;
+            mLateRunMarkNs = nowNs;
+        }
+        // Compared as a difference, because System.nanoTime has an arbitrary origin.
+        if (nowNs - mLateRunMarkNs >= TimeUnit.MICROSECONDS.toNanos(MAX_LATE_FREEZE_US)) {
+            codec.releaseOutputBuffer(index, nowNs);
+            mLateRunMarkNs = nowNs;
+            return;
+        }
+        // False discards the frame without showing it.
+        codec.releaseOutputBuffer(index, false);
+        mDroppedFrames++;
+    }
 }
